The project view drop target offers drops that it cannot carry out sensibly. A multi-item selection can be dropped onto one of its own members, although a single item cannot be dropped onto itself. A single item can be dropped onto a node without an id, and a file drag without a usable file list is also accepted, yet neither sends anything. An empty selection even sends an empty request. Such drops should be refused while the user is still dragging, and a refused drop must never reach the backend. All other drops should behave as they do now.

The target answers two questions about a drop: `isApplicableFor` says whether it is allowed, and `execute` turns it into a backend action. At present each of them has its own idea of a valid drop. `isApplicableFor` makes one comparison, while `execute` has its own early returns for a missing target id and for an empty file list. Wherever the two disagree, the user is offered a drop that then does nothing, or the backend receives a request that makes no sense.

The cause lies in how `singleSourceId` is computed. It is the result of `singleOrNull()` on the ids of a `ProjectViewItems` source, so it is null for a file source, for an empty selection and for a selection of two or more items. Comparing that value with `target.id` therefore catches a self-drop only when exactly one item is dragged. For the other sources the comparison only asks whether the target id is null as well, which is a side effect of the null handling and not a deliberate rule.

Take a selection with ids A and B that is dropped onto node B. Under the present lines `singleSourceId` is null and `target.id` is B, so the comparison is false and the method returns true. `execute` then builds a `DndItemsInsideSelf` whose source ids include its own target. With the new rule B is found in the source ids, so `isApplicableFor` returns false and nothing is scheduled.

Now take the single item A over a node whose id is null. The present comparison is A against null, which is false, so the drop is allowed, and `execute` then leaves at `target.id ?: return`. The user sees an accepted drop without any effect. If I resolve the target id first and return false when it is null, every source kind gets the same answer. Multi-item and file sources are already refused on such a node today, so only the single-item result changes there.

Once the target id is known, the rest depends on the source kind, and a `when` over `source` expresses that directly. Project view items need a non-empty id list that does not contain the target. The non-empty check matters because an empty list passes today when the target has an id, and `execute` then schedules an action with no source ids. A source of any other kind is refused, because `execute` has branches only for `ProjectViewItems` and `LocalFiles` and would ignore it anyway.

For `LocalFiles` I want to refuse what is already known to be unusable without reading the file list. `filesTransferable` is nullable, and the present code accepts a source where it is null, only to end up with no files in `execute`. Checking that a transferable exists and supports `DataFlavor.javaFileListFlavor` is enough here. `isFileFromLocalFileSystem` already asks the same flavor question when a native drag event is turned into a source, so both places can share one small helper on `Transferable?`.

I deliberately do not call `getTransferData` from `isApplicableFor`. The existing comment says that the list is read only at drop time, and native drag data is often not available before the drop, so reading it during hovering could fail or be slow. As a consequence, a drag that offers the flavor but delivers an empty list is still accepted while hovering. The existing `isNullOrEmpty` check in `execute` then keeps it from sending anything, as it does today.

One alternative is to remove the target from a multi-item selection and send the remaining ids. That would turn the gesture into something the user did not clearly ask for, and it would treat a selection differently from a single item, which is refused outright. Refusing the whole drop extends the existing rule in the most predictable way. I also leave drops onto a descendant of a dragged item alone. `isApplicableFor` receives a node and not its tree path, and whether such a drop is valid may depend on the action type, so the backend is probably the better judge.

`execute` should apply the same rule instead of trusting that it has been checked. The drag framework probably asks `isApplicableFor` before it drops, but a call at the top of `execute` makes the guarantee local to this class and costs almost nothing. The id lookup after it has to stay, because the actions need a non-null `targetNodeId`.

With that guard in place, the nested flavor check inside the file branch becomes redundant. I move the reading into a function of its own that only calls `getTransferData` and maps `UnsupportedFlavorException` and `IOException` to null, which keeps the present failure behaviour. The file branch then reads as three steps: get the files, convert them to remote addresses, and schedule the action. The arguments of `DndFileFromClientFsToBackend` and `DndItemsInsideSelf` stay as they are, so the protocol is untouched.

Nothing changes for the code that creates the target. `ThinClientProjectViewPane` constructs it with `ThinClientDnDTarget(this)`, and both the constructor and the signatures of the overridden methods keep their form. The comment at the top of the file should gain a sentence about the shared rule, because it currently explains only the other three steps.

Tests should pin down the decision table of `isApplicableFor`. Item A onto B and items A and B onto C are allowed, while A onto A, A and B onto B, an empty selection onto B, and any source onto a node without an id are refused. For files, a transferable that offers the file-list flavor is accepted, a null one is refused, and `getTransferData` must not be called during the check. For `execute`, the refused combinations should schedule nothing, and an `IOException` from the transferable should still end quietly.

@@ -3,7 +3,8 @@
  * items or native drag events that carry a local file list. getSource picks one of those two
  * source kinds, getTarget takes the node at the end of the tree path, and execute turns the source
  * into a backend action scheduled through the pane. Items are addressed by node id; local files
- * are sent as remote file addresses.
+ * are sent as remote file addresses. isApplicableFor holds the rule for which drops can be carried
+ * out, and execute applies that rule again before it schedules anything.
  */
 package com.jetbrains.thinclient.projectView.dnd
 
@@ -20,6 +21,7 @@
 import com.jetbrains.thinclient.projectView.dnd.ThinClientDndAttachedObject.ProjectViewItems
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
 import java.awt.datatransfer.DataFlavor
+import java.awt.datatransfer.Transferable
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.io.File
 import java.io.IOException
@@ -33,23 +35,25 @@
   override fun getTarget(path: TreePath): ThinClientProjectViewNode? =
     path.lastPathComponent as? ThinClientProjectViewNode
 
+  /**
+   * Refuses every drop that is already known to have no effect or no sensible meaning. The content
+   * of a file drag is not read here, so a file list that turns out to be empty is still accepted.
+   */
   override fun isApplicableFor(
     source: ThinClientDndAttachedObject,
     target: ThinClientProjectViewNode,
     orderType: RdDndOrderType,
     actionType: RdDndActionType,
   ): Boolean {
-    val sourceAsProjectView = source as? ProjectViewItems
-    // This is non-null only for project view items with exactly one id, so with a multi-item or
-    // file source and a target whose id is null, the comparison below is null == null and the drop
-    // is refused.
-    val singleSourceId = sourceAsProjectView?.ids?.singleOrNull()
+    // a node without an id can't be addressed, whatever is dropped onto it
+    val targetNodeId = target.id ?: return false
 
-    // dropping a single item onto itself is not allowed
-    if (singleSourceId == target.id) return false
-
-    return true
-
+    return when (source) {
+      // dropping an item onto itself is not allowed, neither alone nor as part of a selection
+      is ProjectViewItems -> source.ids.isNotEmpty() && targetNodeId !in source.ids
+      is LocalFiles -> source.filesTransferable.offersFileList()
+      else -> false
+    }
   }
 
   /**
@@ -58,6 +62,9 @@
   override fun getTargetOrderType(target: ThinClientProjectViewNode): RdDndTargetType = target.descriptor?.dndTargetType ?: RdDndTargetType.Default
 
   override fun execute(source: ThinClientDndAttachedObject, target: ThinClientProjectViewNode, orderType: RdDndOrderType, actionType: RdDndActionType) {
+    // A drop that would be refused while dragging must not reach the backend either.
+    if (!isApplicableFor(source, target, orderType, actionType)) return
+
     // Without a target id the backend can't locate the drop target, so nothing is sent.
     val targetNodeId = target.id ?: return
     if (source is ProjectViewItems) {
@@ -66,23 +73,7 @@
       scheduleRunDndActionOnBackend(action, pane)
     }
     else if (source is LocalFiles) {
-      // The file list is read only at drop time; an unsupported flavor or an I/O failure while
-      // reading yields null instead of throwing.
-      val files = source.filesTransferable?.let { transferable ->
-        val flavor = DataFlavor.javaFileListFlavor
-        if (transferable.isDataFlavorSupported(flavor)) {
-          try {
-            transferable.getTransferData(flavor) as? List<File>
-          } catch (e: UnsupportedFlavorException) {
-            return@let null
-          } catch (e: IOException) {
-            return@let null
-          }
-        }
-        else {
-          null
-        }
-      }
+      val files = source.filesTransferable?.let { readFileListOrNull(it) }
 
       val nioPaths = files?.map {
         toRemoteFileAddress(it.absolutePath)
@@ -102,7 +93,24 @@
    */
   private fun extractSupportedSourceOrNull(obj: Any?): ThinClientDndAttachedObject? =
     obj as? ThinClientDndAttachedObject
-    ?: (obj as? EventInfo)?.takeIf { isFileFromLocalFileSystem(it) }?.let { LocalFiles(it.transferable) }
+    ?: (obj as? EventInfo)?.takeIf { it.transferable.offersFileList() }?.let { LocalFiles(it.transferable) }
 
-  private fun isFileFromLocalFileSystem(eventInfo: EventInfo): Boolean = eventInfo.transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+  /**
+   * Checks only the offered flavor and never reads the data, so it can be used during dragging.
+   */
+  private fun Transferable?.offersFileList(): Boolean =
+    this != null && isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+
+  /**
+   * The file list is read only at drop time; an unsupported flavor or an I/O failure while
+   * reading yields null instead of throwing.
+   */
+  private fun readFileListOrNull(transferable: Transferable): List<File>? =
+    try {
+      transferable.getTransferData(DataFlavor.javaFileListFlavor) as? List<File>
+    } catch (e: UnsupportedFlavorException) {
+      null
+    } catch (e: IOException) {
+      null
+    }
 }
